The chat room list only changes when the user pulls to refresh or taps retry, so rooms and the chat token go stale while the screen is open, and coming back from a room shows the old list.

Please keep the list current by itself: reload it about once a minute while it is actually in front of the user, and immediately on return from a room. These reloads must stay quiet, never hiding rooms already shown. When loads overlap, only the newest should count. A tap on a position the list no longer has should do nothing.

The list is loaded once from init and after that only through getData calls made by the user, by pulling or by the retry view. Nothing ties loading to time or to the screen coming back to the front. A chat room list describes something live, and the chat token used when a room is opened comes from the same response, so both age together for as long as the user leaves the screen alone.

The clearest case is opening a room. onItemClick starts AnswerChatroomActivity and keeps no record that it did so. When the user returns, the fragment resumes with the rooms it had before. I want a small flag set at the click and consumed in onResume, so the return triggers a load at once instead of waiting for a timer.

For the general case I want a reload roughly every minute. A fixed repeating timer would be simple, but it would ignore loads the user has just made and could fire on top of a slow one. Instead I measure from the end of the last load, whoever started it, and keep at most one callback pending on a Handler. Each finished load plans the next one, and starting a load cancels whatever is pending.

Take a load that finishes when the elapsed clock reads 100000 ms. If the user leaves at 110000 and returns at 130000, the remaining wait is 100000 + 60000 - 130000, so 30000 ms. If they return at 200000 the sum is negative, is raised to zero, and the reload runs right away. Under the present lines both returns do nothing at all. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the wait, and because it keeps counting while the device sleeps.

Being resumed is not enough to say the user sees the list. The fragment may be hidden by a transaction, or sit in a pager as a resumed neighbour page. I do not know for certain how the host places it, so I cover both: onHiddenChanged and setUserVisibleHint each re-evaluate the schedule, and one method answers whether the list is on screen from the resumed flag, isHidden and getUserVisibleHint. setUserVisibleHint can arrive before any view exists, which is harmless, since the resumed flag is still false and nothing gets scheduled.

Automatic loads make overlap ordinary. The user can pull down while a quiet reload is in flight, and today each subscriber acts on whatever arrives: every callback calls refreshComplete and every ok response replaces the stored entity. An older answer landing second would put old rooms back, and one landing first would close the pull header while the user's own request is still running.

I therefore number the requests. Each getData takes the next number, and a callback whose number is no longer the latest leaves the screen alone. If request 4 is the timer's and request 5 is the pull, an answer to 4 is dropped whether it comes before or after 5, and only 5 closes the header and fills the grid. Under the present lines both would be applied in arrival order. Unsubscribing the older request would be the other route, but the call here does not use any returned handle, so a number is the choice that relies on nothing unknown.

The two callbacks share the closing steps, so I collect them in one helper: check the number, mark loading as over, note the time, close the pull header, plan the next reload. It returns whether the caller should go on. onError still prints the stack trace for a dropped request, because a failure is worth seeing in the log even if it no longer matters on screen.

Failure handling needs one distinction. onError already shows the no-network view only when there are no rooms, which is exactly what a quiet reload wants. A response that is not ok behaves differently: it shows the no-data view even over existing rooms. That is tolerable as the answer to a pull, but a timer must not take away a list the user is reading. So getData carries whether the load was automatic, and an automatic one that is not ok shows the no-data view only if the list is empty. With six rooms displayed, a not-ok answer to the timer now leaves all six in place, while the same answer to a pull still shows the no-data view as before.

The empty states benefit as well. If the first load fails and the no-network view is up, the schedule keeps running while the screen is in front. The first ok automatic response goes through the same path as a retry, so the screen recovers without a tap. The loading animation is not shown for these attempts, since only the retry listener and the initial setup ask for it.

There is one hazard in onItemClick. It indexes mRoomList with the position it is handed, and a list that changes without the user asking makes it more likely that a tap is delivered for a position that has just disappeared. If the list shrinks from eight rooms to five and a tap arrives for position 7, mRoomList.get(7) throws. Depending on how the adapter derives the position, it could also be negative just after a change. I ignore any position outside the list; the user can tap again on what is now displayed.

Leaving the screen must stop the work. onPause clears the resumed flag and goes through the same scheduling method, which first removes the pending callback and then declines to post another. A response that arrives after the pause is still applied, but its closing step plans nothing, because the list is not on screen. The next onResume works out the remaining wait afresh.

One assumption still has to be checked. A request that ends with neither onNext nor onError would leave the loading flag set, and the timer would stay quiet until a pull, a retry or a return from a room starts a new load. NSubscriber probably always delivers one of the two, and the present code already depends on that to close the pull header, so I accept it.

Tests should pin down the schedule and the numbering. With a controllable clock and a fake request, I would check that one load follows a minute after the previous one ends, that none starts while paused or hidden, and that returning from a room loads immediately. Then I would answer two overlapping requests in both orders and expect the newer rooms each time. Finally, a not-ok automatic answer over a filled list should leave the rooms visible, and a click beyond the end should open nothing.

@@ -6,11 +6,14 @@
  * mChatToomListEntity, which supplies the share link and image and the chat token used for room
  * clicks. Share and feedback clicks are reported before they act, and share callbacks report start
  * and finish with a status code.
+ * While the list is on screen it also reloads by itself, AUTO_REFRESH_INTERVAL after the last load
+ * ended and at once on return from a room. When loads overlap, only the newest one is applied.
  */
 package com.draralio.tech.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      * the columns.
      */
     private static final int COLUMN = 2;
+    /**
+     * Milliseconds between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     private View mRootView;
     private LoadingView mLoadingView;
     private RecyclerView mRecyclerView;
@@ -66,6 +73,30 @@
      * later failures.
      */
     private ChatroomListEntity mChatToomListEntity;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    private boolean mResumed;
+    /**
+     * Set when a room is opened, so that the next onResume reloads without waiting.
+     */
+    private boolean mRoomOpened;
+    /**
+     * True from the start of the newest request until its onNext or onError.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load.
+     */
+    private long mLastLoadTime;
 
     @Nullable
     @Override
@@ -80,6 +111,54 @@
         // Setup waits until here, after onCreateView has set mRootView, because every view lookup
         // below reads from it.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoomOpened) {
+            mRoomOpened = false;
+            getData(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; mResumed is still false then, so nothing
+        // is scheduled.
+        scheduleAutoRefresh();
+    }
+
+    private boolean isOnScreen() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops the pending automatic reload and plans a new one if the list is on screen and no
+     * request is running. A list that is already older than the interval reloads right away.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!isOnScreen() || mLoading) return;
+        long delay = mLastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, delay));
     }
 
     private void init() {
@@ -142,7 +221,31 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Closes the given request and plans the next automatic reload. Returns false, changing
+     * nothing, when a newer request has been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequestId) return false;
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
+        scheduleAutoRefresh();
+        return true;
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param auto true when the reload was not asked for by the user and must not hide rooms
+     *             that are already shown
+     */
+    private void getData(final boolean auto) {
+        final int request = ++mRequestId;
+        mLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         Map<String, String> params = new HashMap<>();
         // The request parameters are whatever getSignParam returns for an empty map; no
         // list-specific keys are added here.
@@ -150,22 +253,22 @@
         MillionRest.instance().chatRoomList(params, new NSubscriber<ChatroomListEntity>() {
             @Override
             public void onError(Throwable e) {
-                // refreshComplete is called in both onError and onNext, so the pull header closes
-                // after either outcome.
-                if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
+                e.printStackTrace();
+                // finishRequest is called in both onError and onNext, so the pull header closes
+                // after either outcome of the newest request.
+                if (!finishRequest(request)) return;
                 // The no-network view appears only when no rooms are shown. A failed refresh over
                 // existing rooms leaves them visible.
                 if (mRoomList == null || mRoomList.isEmpty()) mLoadingView.show(LoadingView.Type.NONET);
-                e.printStackTrace();
             }
 
             @Override
             public void onNext(ChatroomListEntity chatroomListEntity) {
-                if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
-                // A response that is not ok shows the no-data view and keeps the previous list and
-                // entity.
+                if (!finishRequest(request)) return;
+                // A response that is not ok keeps the previous list and entity. It shows the
+                // no-data view, unless an automatic reload would cover existing rooms with it.
                 if (!chatroomListEntity.isOk()) {
-                    mLoadingView.show(LoadingView.Type.NODATA);
+                    if (!auto || mRoomList.isEmpty()) mLoadingView.show(LoadingView.Type.NODATA);
                     return;
                 }
                 mChatToomListEntity = chatroomListEntity;
@@ -330,6 +433,9 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes mRoomList directly, and the chat token comes from the last ok
         // response.
+        // An automatic reload can shorten the list just before a tap arrives; such a tap is ignored.
+        if (position < 0 || position >= mRoomList.size()) return;
         AnswerChatroomActivity.start(getContext(), mChatToomListEntity.getChat_token(), mRoomList.get(position));
+        mRoomOpened = true;
     }
 }
